The add and remove helpers for the three child lists on Finsub (Finfor, Finpmo and Finsu2) can leave the two sides of a link out of step. Adding the same child twice puts it in the list twice. Removing it once leaves a copy behind. Removing a child that was never in the list still clears its link, so a child that belongs to another Finsub loses its parent, and that is what gets saved. Adding should not create duplicates. Removing should take the child out completely, and should clear its link only if it really was in this Finsub's list.

Today addFinfor always calls getFinfors().add(finfor) and then finfor.setFinsub(this). The list is a plain List, so a second call with the same child stores it a second time. The comment above the method admits this. removeFinfor calls getFinfors().remove(finfor), which drops only the first equal element, and then always calls finfor.setFinsub(null). The comment says so: the link is cleared even if the child was not in the list. addFinpmo/removeFinpmo and addFinsu2/removeFinsu2 repeat the same pattern.

Together these cause two real faults. First, after addFinfor(a) twice and removeFinfor(a) once, the list still holds a, but a's finsub is null. The in-memory graph is inconsistent. Because only the child's finsub field is persisted (the class comment states the children own the foreign keys), the database then shows a with no parent while this object still lists it. Second, calling removeFinfor on a child that belongs to another Finsub silently cuts that child's link. The next flush writes a null foreign key for a row this Finsub never owned.

The fix rests only on List operations: the add and remove the file already uses, plus contains. In add, I skip the list insertion when getFinfors().contains(finfor) is already true, and still call setFinsub(this) every time. That call is harmless when repeated and makes sure the owning side points here. In remove, I call getFinfors().remove(finfor) in a loop until it returns false and note whether anything was removed. I clear the child's finsub only in that case. The loop matters because setFinfors can still hand in a list that already holds duplicates. A single remove would leave a copy behind while the link is cleared, which is the same inconsistency again.

I considered another route. In remove I could compare the child's own parent with this, and in add I could detach the child from its previous Finsub. Finfor has getFinsub, and Finpmo and Finsu2 probably have it too as the owning side of mappedBy="finsub", but this class never calls it. Depending on it for all three types is an assumption I would rather not build in. Checking list membership keeps the three pairs symmetric and answers the question that matters here: was this child part of this Finsub?

Here is an example. Take a new Finsub s and a Finfor a. With the current lines, s.addFinfor(a) twice gives a list of [a, a]. s.removeFinfor(a) then gives [a] and a.getFinsub() is null. With the new lines, the list after two adds is [a]. After the remove it is [] and a.getFinsub() is null, which matches. For a second example, take a Finfor b with b.setFinsub(t) for another Finsub t. Today s.removeFinfor(b) leaves b.getFinsub() null. Afterwards it stays t and s's list is unchanged.

Edge cases follow. List.contains and List.remove use equals. If these entities do not override it, the behaviour is identity, which suits managed instances. A child whose finsub is this but which is missing from the list, for example after setFinfors replaced the list with one that lacks it, is no longer unlinked by remove. That is consistent with the new rule, and such a caller can still call setFinsub(null) on the child directly. Return values stay the same: every helper still returns the argument it was given. Nothing else changes for callers, and the Finags and Finplc helpers, which go through setFinag and setFinplc, are not touched.

Comments have to follow the code. The comment on addFinfor no longer describes duplicates, and the one on removeFinfor now says every match is dropped and the link is cleared only if the child was found. The "same rules as addFinfor" comments on the other two add methods stay true. I add matching short comments on removeFinpmo and removeFinsu2 so the rule is stated next to each.

A test should pin down several things for each of the three child types. Two adds leave one entry. After add plus remove the list is empty and the link is null. Remove on a child of another Finsub leaves both that child's link and this list untouched. A list with a duplicate supplied through the setter is fully cleared by one remove.

@@ -88,23 +88,30 @@
 
 	/**
 	 * Keeps both sides in step. Adding to the list alone saves nothing; the child's finsub field
-	 * is what gets persisted. On a new Finsub the list starts empty. List allows duplicates, so
-	 * adding the same child twice holds it twice in memory.
+	 * is what gets persisted. On a new Finsub the list starts empty. A child that is already in
+	 * the list is not added a second time.
 	 */
 	public Finfor addFinfor(Finfor finfor) {
-		getFinfors().add(finfor);
+		if (!getFinfors().contains(finfor)) {
+			getFinfors().add(finfor);
+		}
 		finfor.setFinsub(this);
 
 		return finfor;
 	}
 
 	/**
-	 * List.remove uses equals and drops only the first match. The child's finsub is set to null
-	 * even if it was not in the list.
+	 * List.remove uses equals; every match is dropped. The child's finsub is set to null only if
+	 * it was in the list, so a child that belongs to another Finsub keeps its link.
 	 */
 	public Finfor removeFinfor(Finfor finfor) {
-		getFinfors().remove(finfor);
-		finfor.setFinsub(null);
+		boolean removed = false;
+		while (getFinfors().remove(finfor)) {
+			removed = true;
+		}
+		if (removed) {
+			finfor.setFinsub(null);
+		}
 
 		return finfor;
 	}
@@ -121,15 +128,25 @@
 	 * Follows the same rules as addFinfor: only finpmo's finsub is saved.
 	 */
 	public Finpmo addFinpmo(Finpmo finpmo) {
-		getFinpmos().add(finpmo);
+		if (!getFinpmos().contains(finpmo)) {
+			getFinpmos().add(finpmo);
+		}
 		finpmo.setFinsub(this);
 
 		return finpmo;
 	}
 
+	/**
+	 * Follows the same rules as removeFinfor.
+	 */
 	public Finpmo removeFinpmo(Finpmo finpmo) {
-		getFinpmos().remove(finpmo);
-		finpmo.setFinsub(null);
+		boolean removed = false;
+		while (getFinpmos().remove(finpmo)) {
+			removed = true;
+		}
+		if (removed) {
+			finpmo.setFinsub(null);
+		}
 
 		return finpmo;
 	}
@@ -146,15 +163,25 @@
 	 * Follows the same rules as addFinfor for the Finsu2 list.
 	 */
 	public Finsu2 addFinsu2(Finsu2 finsu2) {
-		getFinsu2s().add(finsu2);
+		if (!getFinsu2s().contains(finsu2)) {
+			getFinsu2s().add(finsu2);
+		}
 		finsu2.setFinsub(this);
 
 		return finsu2;
 	}
 
+	/**
+	 * Follows the same rules as removeFinfor for the Finsu2 list.
+	 */
 	public Finsu2 removeFinsu2(Finsu2 finsu2) {
-		getFinsu2s().remove(finsu2);
-		finsu2.setFinsub(null);
+		boolean removed = false;
+		while (getFinsu2s().remove(finsu2)) {
+			removed = true;
+		}
+		if (removed) {
+			finsu2.setFinsub(null);
+		}
 
 		return finsu2;
 	}
